When the view model raises exit after the hosting screen has gone to the background, the dialog probably crashes the app. A command that finishes late can trigger the plain dismissal after the activity has saved its state, and the fragment manager refuses that. The dialog should still close in that case instead of crashing, and normal taps while it is in front should behave as they do today.

The exit action is bound in bind() to a ViewLogic that simply calls dismiss(). That is fine while the dialog is in the foreground and the user taps an option. But exit is a view-model action, and the commands that raise it, such as moving the conversation to another folder or changing the block state, probably do part of their work asynchronously. If the user leaves the screen before such a command completes, exit can fire after the host activity has run onSaveInstanceState. DialogFragment.dismiss() commits a fragment transaction, and a commit after state has been saved throws an IllegalStateException, so the app goes down for something the user expects to just close.

The obvious alternative is to track a "state saved" flag myself, setting it in onSaveInstanceState and clearing it in onStart, and pick the dismissal style from it. That needs a new field and changes in three places, and it copies bookkeeping the fragment already keeps. Another idea, deferring the dismissal until the next onStart, does not work cleanly either: DialogFragment.onStart shows the dialog again, so a deferred dismissal would flash it or leave it showing. The simpler rule is to ask isResumed(). While the fragment is resumed, state cannot have been saved, so dismiss() is safe and behaves exactly as it does today. When it is not resumed, dismissAllowingStateLoss() closes the dialog without the state check. If state has not actually been saved yet, for example between onPause and onSaveInstanceState, nothing is lost, so that branch is harmless there too.

Two examples make the behaviour concrete. A user taps an option while the dialog is showing and the command raises exit at once. isResumed() is true, dismiss() runs, and onDismiss writes the view-model values back into the arguments as before. In the second case a command finishes after the user has pressed home and the activity has saved its state. Today dismiss() throws. With the new check isResumed() is false, dismissAllowingStateLoss() runs, the dialog is removed, and onDismiss still writes the latest values back into the arguments.

There is one edge case to accept. If the activity is later recreated from the state saved before the dismissal, that state still contains the dialog, so it comes back with the view-model values from that saved bundle. That is the usual cost of allowing state loss, and it is far better than a crash. A repeated exit needs no extra guard, because DialogFragment already ignores a second dismissal once it is dismissed, and binderFactory.undo() in onDestroy tears the bindings down. displayMessage only shows a toast and does not commit a transaction, so it stays as it is.

A test should raise exit on a fragment that has been paused and stopped after its host saved state, and check that no exception is thrown and the fragment is removed. It should also check that exit raised while resumed still takes the normal dismiss() path.

@@ -108,7 +108,14 @@
         binder.bindViewAction(viewModel.exit, new ViewLogic<Void, Void>() {
             @Override
             public Void execute(Void input) {
-                dismiss();
+                // exit can be raised after the host has been paused, for example when a command
+                // finishes its work late. Once the host has saved its state a plain dismiss()
+                // throws, so outside the resumed state the dialog is closed allowing state loss.
+                if (isResumed()) {
+                    dismiss();
+                } else {
+                    dismissAllowingStateLoss();
+                }
                 return null;
             }
         });
